On the collaborator picker, people who are already selected are scattered through the full staff list, and the screen shows neither how many there are nor who they are. Checking or undoing a choice means scrolling or searching for each person before submitting.

Let the title show the number selected, and let tapping it switch between all staff and only the selected people, even when the staff list has not loaded. Say so if nobody is selected. Search should cover the whole of the open view, and switching should empty the search box. Reloading must not list anyone twice. What submit returns stays the same.

The screen lets a user pick collaborators from a staff list, and initView pre-selects the ones passed in under "lists". The title is set once to the fixed text "添加协同人". The only thing that reacts to a row click in the activity is a log line with the size of selectDatas. So the activity knows the number of picks, but the user never sees it.

The need follows from how the list is shown. It is drawn in the order the query returns it, with no grouping by selection. Somebody who opens the screen with two collaborators already chosen has to find both rows to confirm or undo them. Submitting without looking is the easier path, and it sends back whatever selectDatas holds, including a stale choice.

I want a second view of the same list that holds only the selected people. The title is the natural place to switch, because it is already bound and needs no layout change. It also has to announce itself, so with picks present it reads "添加协同人（查看已选2）" for two people, and in the selected view it reads "已选2人（返回全部）". With no picks the full view keeps today's text.

One alternative is to sort selected people to the top of the full list. I reject it because rows would either jump while the user is tapping them or go stale after the first tap. It would also disturb the name-then-alias order that a search produces. A separate view leaves the order of the full list alone.

The source of the selected view matters. Filtering dataListcs by selection looks simplest, but a pre-selected collaborator who is missing from the query result would vanish from the view while still being submitted. I therefore walk selectDatas and look each person up in dataListcs by staffId. The loaded record is used when there is one, since it carries the age position, and the selected entry itself is used otherwise.

That choice also makes the view useful before any load succeeds. With no network dataListcs is empty, yet the pre-selected people can still be shown from selectDatas. The guard in onTextChanged currently returns whenever first is 0. I narrow it to the full view, so that typing in the selected view works regardless of the load. In the full view, typing before a load is still ignored.

Search needs attention because it filters dataList today, while an emptied box restores dataListcs. The adapter is constructed with dataList, so setData probably rewrites that list, which would mean each search runs over the rows currently displayed. With a second view this becomes plainly wrong: a search in the full view could run over leftovers from the selected view. Searching the complete list of the open view avoids depending on that detail.

A small example shows the difference. Take three loaded staff: 张三 with alias zhangsan, 李四 with alias lisi, and 王丽 with alias wangli, where 李四 and 王丽 are pre-selected. Today the title says "添加协同人" and all three rows appear. With the new code the title says "添加协同人（查看已选2）", and tapping it leaves 李四 and 王丽. Typing "wang" there leaves only 王丽, and emptying the box brings both back.

Deselecting 李四 in that view should change the title to "已选1人（返回全部）", but I keep the row in place until the list is next redrawn. Removing it at once would make a mistaken tap hard to undo. I cannot assume the listener runs after the adapter has updated selectDatas, so the title refresh is posted and runs once the click has been handled. The adapter probably calls the listener for deselection as well as selection, and that still has to be checked.

Switching clears the search box. If "wang" stayed active, the title could promise two people over a single row, which reads like a missing pick. I reset name explicitly as well, because the text watcher returns early in the full view before a load and would leave the old text behind. That text would then filter the first loaded list under an empty box. Clearing the box can cause one extra redraw, which is harmless.

Tapping the title with nobody selected would open an empty page, so it shows a short message and stays in the full view. If the user deselects the last person while in the selected view, the title reads "已选0人（返回全部）" and a tap still leads back, because the empty check applies only on the way in.

The load callback has to change too. It appends listpr to dataListcs but displays listpr, so after a second successful load of the same three people the restore list holds six entries, and an emptied search box shows each person twice. Since both views now draw on dataListcs, it has to be cleared before it is filled. The callback then redraws the open view, so a reload does not throw the user out of the selected people. If something is typed during a reload, the result respects that text instead of showing everybody.

Names and aliases need one precaution. A selected person without a loaded record comes from the caller's data, so the alias may well be absent. The current filter calls contains directly on both fields, and a null there would crash the search. The new filter treats a missing name or alias as no match. Otherwise the matching stays as it is: case-sensitive, name matches first, then alias matches not already taken.

For callers the contract holds: submit still puts selectDatas under "shujuoff" and neither view alters the selection. WorkOrderPositioningAdapter opens this activity through an Intent and needs no new extra. A test should pin the title for zero and two picks, the rows after switching, and a selected person absent from the load. It should also cover typing in the selected view before a load, and a second load that leaves each person in the list once.

@@ -3,8 +3,9 @@
  * and returns the picks to the caller. initView builds the toast and the adapter, then pre-selects
  * the collaborators passed in under "lists", minus any whose id equals "ids". loadData runs the
  * query, drops the staff matching "ids", stores the result in dataListcs, shows it and sets first
- * to 1, which turns on the search box filter. The submit button hands the adapter's selectDatas
- * back under "shujuoff" with RESULT_OK.
+ * to 1, which turns on the search box filter for the full list. Tapping the title switches between
+ * the full list and the people already selected, whose number the title carries. The submit button
+ * hands the adapter's selectDatas back under "shujuoff" with RESULT_OK.
  */
 package com.fk.qualityhomework.activity
 
@@ -38,16 +39,21 @@
 
 class AddCollaborativeActivity : BaseActivity<AddCollaborativeBinding>() {
     /**
-     * Stays 0 until a query succeeds and sets it to 1; until then onTextChanged ignores typing.
+     * Stays 0 until a query succeeds and sets it to 1; until then onTextChanged ignores typing in
+     * the full list.
      */
     var first: Int = 0
     var toast: Toast? = null
     var dataList: ArrayList<Persons.Person> = arrayListOf()
     /**
-     * Full loaded list that an emptied search box restores; each successful load appends to it
-     * rather than replacing it.
+     * Full loaded list that searches run on and an emptied search box restores; each successful
+     * load replaces its contents.
      */
     var dataListcs: ArrayList<Persons.Person> = arrayListOf()
+    /**
+     * True while the list shows only the selected people; false while it shows all loaded staff.
+     */
+    var onlySelected: Boolean = false
     /**
      * Passed to the adapter; nothing in this class writes to it.
      */
@@ -91,7 +97,11 @@
         toast!!.setGravity(Gravity.CENTER, 0, 0)
         ids = "${intent.getStringExtra("ids")}"
         LogUtils.e("kkoolllll", ids)
-        mBinding.tvTitle.text = "添加协同人"
+        // The title doubles as the switch between all staff and the selected people; its text is
+        // set by showCollaborativeTitle.
+        mBinding.tvTitle.setOnClickListener {
+            switchSelectedView()
+        }
         val linearLayoutManager = FoucsLinearLayoutManager(this)
         mBinding.facyContent.layoutManager = linearLayoutManager
         mBinding.facyContent.adapter = facilityDeailAdapter
@@ -134,6 +144,9 @@
             override fun onItemClick(position: Persons.Person) {
 
                 LogUtils.e("sizeaddcoll", "${facilityDeailAdapter.selectDatas.size}")
+                // Posted so that the count is read after the adapter has finished with the click.
+                // The rows stay as they are, so a mistaken tap can be undone on the spot.
+                mBinding.tvTitle.post { showCollaborativeTitle() }
             }
 
         })
@@ -142,25 +155,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blocks filtering before the first load has filled the list.
-                if (first == 0) {
+                // Blocks filtering of the full list before the first load has filled it. The
+                // selected people do not depend on the load, so they can always be searched.
+                if (first == 0 && !onlySelected) {
                     return
                 }
-                if (s.toString().isEmpty()) {
-                    facilityDeailAdapter.setData(dataListcs)
-                } else {
-
-                    // Name matches come first, then alias matches not already taken; a person
-                    // whose name and alias both contain "li" appears once, in the name group.
-                    val mNewDatas: ArrayList<Persons.Person> = arrayListOf()
-                    name = s.toString()
-                    val item = dataList.filter { it.name.contains(s.toString()) }
-                    mNewDatas.addAll(item)
-                    val items = dataList.filter { it.alias.contains(s.toString()) && !item.contains(it) }
-                    mNewDatas.addAll(items)
-
-                    facilityDeailAdapter.setData(mNewDatas)
-                }
+                name = s.toString()
+                showPersons()
 
             }
 
@@ -170,6 +171,10 @@
 
         })
 
+
+        // The pre-selected collaborators are in selectDatas by now, so the first title already
+        // counts them.
+        showCollaborativeTitle()
 
         // Sends the adapter's current selection, pre-selected entries included, as a Serializable
         // extra.
@@ -180,6 +185,78 @@
             finish()
 
         }
+    }
+
+    /**
+     * Switches between all staff and the selected people. With nobody selected the full list stays
+     * open and a message says why; the way back to the full list is never blocked.
+     */
+    private fun switchSelectedView() {
+        if (!onlySelected && facilityDeailAdapter.selectDatas.size == 0) {
+            ToastUtils.showToast(
+                this,
+                "还没有选择协同人"
+            )
+            return
+        }
+        onlySelected = !onlySelected
+        // Each view opens unfiltered. name is reset here as well, because onTextChanged returns
+        // early in the full list before the first load.
+        name = ""
+        mBinding.searchXtrEdittext.setText("")
+        showCollaborativeTitle()
+        showPersons()
+    }
+
+    /**
+     * Shows how many people are selected and what a tap on the title does.
+     */
+    private fun showCollaborativeTitle() {
+        val count = facilityDeailAdapter.selectDatas.size
+        mBinding.tvTitle.text = when {
+            onlySelected -> "已选${count}人（返回全部）"
+            count > 0 -> "添加协同人（查看已选${count}）"
+            else -> "添加协同人"
+        }
+    }
+
+    /**
+     * Redraws the open view, narrowed by the search text in name.
+     */
+    private fun showPersons() {
+        val persons = if (onlySelected) selectedPersons() else dataListcs
+        facilityDeailAdapter.setData(searchPersons(persons))
+    }
+
+    /**
+     * The selected people in the order they were picked. The loaded record is preferred because it
+     * carries the position in age; somebody missing from the loaded list is still included.
+     */
+    private fun selectedPersons(): ArrayList<Persons.Person> {
+        val selected: ArrayList<Persons.Person> = arrayListOf()
+        facilityDeailAdapter.selectDatas.forEach { picked ->
+            selected.add(dataListcs.find { it.staffId == picked.staffId } ?: picked)
+        }
+        return selected
+    }
+
+    /**
+     * Returns a new list with the persons that match name, or all of them when name is empty.
+     */
+    private fun searchPersons(persons: ArrayList<Persons.Person>): ArrayList<Persons.Person> {
+        val mNewDatas: ArrayList<Persons.Person> = arrayListOf()
+        if (name.isEmpty()) {
+            mNewDatas.addAll(persons)
+            return mNewDatas
+        }
+        // Name matches come first, then alias matches not already taken; a person whose name and
+        // alias both contain "li" appears once, in the name group. A collaborator passed in by the
+        // caller may lack either field, which counts as no match.
+        val item = persons.filter { it.name?.contains(name) == true }
+        mNewDatas.addAll(item)
+        val items = persons.filter { it.alias?.contains(name) == true && !item.contains(it) }
+        mNewDatas.addAll(items)
+        return mNewDatas
     }
 
     override fun loadData() {
@@ -246,11 +323,14 @@
 
                             }
 
-                            // Appending means a second successful load would duplicate entries in
-                            // the restore list.
+                            // Replaces the previous load, so nobody is listed twice after a
+                            // second one.
+                            dataListcs.clear()
                             dataListcs.addAll(listpr)
-                            facilityDeailAdapter.setData(listpr)
                             first = 1
+                            // Redraws whichever view is open, so a load that ends while the
+                            // selected people are shown does not switch back to the full list.
+                            showPersons()
                         }
 
 
